The binding helper describes itself twice: a block comment above the package line and the class Javadoc cover the same ground, each holding details the other lacks. Only the file comment says that serve must run before bindService and that asInterface builds a proxy. The two will drift apart. serve also mixes finding the manifest's service with creating and registering it, and reads the matched service info twice. The file should have one complete description, and serve should read as its three steps. Every result, error and message must stay the same.

Today the file opens with a block comment before the package declaration and then has a Javadoc on the class. Both explain that the helper binds an app service the way Android does for another process. Each also holds something the other lacks. Only the file comment says that Remote attaches no local interface, so an AIDL asInterface on it builds a proxy, and that serve has to run before the code under test calls bindService. Only the Javadoc says why the helper exists at all: Robolectric's own bindService connects nothing of the app's own. Someone reading the class in an IDE sees only the Javadoc and misses the ordering rule, which is the one thing a test author most needs. A later change to one text will almost certainly not reach the other.

I want a single description, and the class Javadoc is the right home because tooling shows it. I fold the file comment's content into it: single service, create, wrap, register for equal intents, no local interface so asInterface builds a proxy, parcelled calls handed to transact and never to the object, and serve before bindService. The block comment then goes away entirely and the file starts at the package line. I keep the Javadoc's wording where it was already right, including the {@link #serve} references and the {@code} markup the class already uses.

Inside serve, the three statements after the first resolve the component. They query the package manager, refuse anything other than exactly one match, and build a ComponentName from services.get(0).serviceInfo, which is read twice on one line. The rest creates the service, wraps its binder and registers it. I move the resolution into a private static helper, resolve(Application, Intent), that returns the ComponentName. It takes a ServiceInfo local so the match is read once. This needs an import of android.content.pm.ServiceInfo next to ResolveInfo. The helper sits after serve so the public entry point stays first.

I considered going further and extracting the Class.forName and buildService step as well. That line is a single expression with a comment explaining why onBind is called directly, and it reads fine inline. Splitting it would only scatter that explanation. The resolution step is different. It has its own failure rule and its own reasoning about why one match is required, and that belongs together with the query.

The comment over the size check currently says the registration "below" must name exactly one component. Once the check lives in resolve, the registration is no longer below it, so the comment has to say it is the registration in serve. The point that an undeclared intent fails here rather than at bind time stays, and I move it into the helper's Javadoc.

Behaviour must not change. The query still passes flags 0. The condition is still services.size() != 1, and the AssertionError text is built from the same pieces in the same order. The ComponentName is still built from packageName and name. serve is still public and static, still throws Exception, and still returns the Remote wrapper. The caller in SystemAccountTest calls ServiceBinding.serve(intent) and ignores the result, and that keeps compiling and behaving the same.

For an intent the manifest declares once, say one naming a single account service, the present lines produce a ComponentName of the app's package and that service's class name. The new lines produce the same pair through info.packageName and info.name. serve then creates the service and registers the wrapper exactly as before. For an intent nothing declares, the query returns an empty list. Today that throws an AssertionError reading "one service expected for " followed by the intent's toString, then ": []". The new code throws the same error with the same text, now from inside resolve. Its stack trace gains one frame, which no test should depend on.

A test for this helper should pin down both outcomes. A declared intent should lead to a binder whose queryLocalInterface returns null, while a client's bindService still reaches it. An undeclared intent should fail in serve with the message starting "one service expected for". The existing account test already exercises the success path, so it is the first thing to rerun.

@@ -1,12 +1,3 @@
-/*
- * Lets a Robolectric test reach one of the app's services only through a binder, as a client in
- * another process would. serve finds the single service the manifest declares for the intent,
- * creates it, wraps the binder from its onBind in Remote and registers that wrapper with the
- * shadow application for intents equal to the given one. Because Remote attaches no local
- * interface, an AIDL asInterface on it builds a proxy, and each call is written into Parcels and
- * handed to the service binder's transact. serve has to run before the code under test calls
- * bindService with that intent.
- */
 package harness;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -26,10 +18,13 @@
 
 /**
  * Test scaffolding: binds one of the app's services the way Android does for a client in another process, which
- * Robolectric does not (its bindService connects nothing of the app's own). {@link #serve} resolves the service
- * that the manifest declares for the intent, creates it and takes its {@code onBind} binder; a later
- * {@code bindService} with an equal intent connects to that binder as seen from another process: calls are
- * parcelled and go through its {@code onTransact}, never to the object itself.
+ * Robolectric does not (its bindService connects nothing of the app's own). {@link #serve} resolves the single
+ * service that the manifest declares for the intent, creates it, wraps the binder from its {@code onBind} and
+ * registers that wrapper with the shadow application for intents equal to the given one. A later
+ * {@code bindService} with such an intent connects to the wrapper as seen from another process: it attaches no
+ * local interface, so an AIDL {@code asInterface} on it builds a proxy, and each call is parcelled and handed to
+ * the service binder's {@code transact}, never to the object itself. {@link #serve} has to run before the code
+ * under test calls {@code bindService} with that intent.
  */
 public final class ServiceBinding {
     private ServiceBinding() {
@@ -38,12 +33,7 @@
     /** Makes bindService(intent) reach the manifest's service; returns the binder another process sees. */
     public static IBinder serve(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
-        // No match or several matches are refused, because the registration below must name
-        // exactly one component; an intent that the manifest does not declare fails here, not
-        // later at bind time.
-        if (services.size() != 1) throw new AssertionError("one service expected for " + intent + ": " + services);
-        ComponentName component = new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
+        ComponentName component = resolve(app, intent);
         // The service only goes through create; it is not started, bound or destroyed by the
         // controller, so onBind is called directly below with the same intent.
         Service service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent)
@@ -51,6 +41,16 @@
         IBinder remote = new Remote(service.onBind(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, remote);
         return remote;
+    }
+
+    /** The one service the manifest declares for the intent; an undeclared intent fails here, not later at bind time. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
+        // No match or several matches are refused, because the registration in serve must name
+        // exactly one component.
+        if (services.size() != 1) throw new AssertionError("one service expected for " + intent + ": " + services);
+        ServiceInfo info = services.get(0).serviceInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** A binder of another process: no local interface, each call a transaction that reaches the service's binder. */
